The next button in this dialog hands over whatever the two fields hold. A malformed mobile number or email, or even two empty fields, reaches the callback, although the send button already refuses such a value with a message. The button also takes its active color for any non-blank text. Please let whoever builds the dialog ask for the next step to be checked too: a bad value or a missing code should show a message and not reach the callback, and the color should agree with the value check. Dialogs that do not ask for this must behave as they do today.

The dialog has two buttons that hand the entered value to the callback, and they treat it very differently. The send handler looks at mVerifyType, refuses an empty value, then refuses one that Validator.isMobile or Validator.isEmail rejects, each time with a toast and an early return. The next handler has only the null test on builder.callback, and its own comment says that the trimmed value and code go through even when empty.

The color of the next button makes this worse for the person typing. check() asks only whether either field is blank after trimming. Once both hold any characters at all, the button gets bg_144a74_so_c_22dp, the active background. So a half-typed number with one digit of code looks ready, and when it is grey it still responds, because check() changes nothing but the background.

Take the mobile type with 12345 as the value and 8 as the code. Validator.isMobile probably rejects 12345, so a tap on send shows 请输入正确的手机号! and stops. A tap on next with the same content calls onPositiveForNext with 12345 and 8, and the button is in its active color at that moment. The same dialog gives two opposite answers about one value.

The other case is the email type with nothing typed. Send answers 请输入邮箱！ and returns. Next passes two empty strings to the callback, so every screen that opens this dialog either repeats the checks in its callback or probably spends a server request on a value that cannot succeed. The rule already lives here, so here is where it should be available.

I do not want to switch the checks on for everyone. PersonalCenterActivity builds this dialog with a verify type and a callback, and its onPositiveForNext receives the raw values today. It may have its own messages for empty input, which still has to be checked, and a silent change would replace them. An option on the Builder that is off by default keeps that call compiling and behaving as it does, and lets the screen opt in later.

Calling setEnabled(false) on the next button while the input is incomplete would be a shorter route. I reject it because a dead button explains nothing, and the send handler has already set the tone here: a tap on bad input gets a sentence saying what is wrong. It would also contradict the stated behaviour of check(), which never disables the button. With the option on, the grey color is the hint and the toast is the explanation.

The rule itself should exist once. If I copy the four tests into the next handler, the two buttons can drift apart the first time somebody adjusts a message. I move them into a private helper, getContentError(), which returns the message for the current value or null when there is nothing to object to. Returning the text and not showing it matters, because check() runs after every keystroke and must stay silent, while the click handlers want the toast.

The send handler then asks the helper first, shows the message if there is one and returns. Only after that does it set mCount to 1 for mobile or raise emailSendCount for email. That order has to hold: a rejected email must not use up a count, as the comment beside the increment promises. The messages, their order and the trimmed input are the same as in the lines they replace, so send behaves the same with the option on or off.

In the next handler the new test sits inside the null test on the callback, so a dialog without a callback still does nothing on a tap and does not start showing toasts. When the option is on, the value is judged first, and only a good value leads to the question whether the code is empty. That follows the order in which a person needs the two: there is no use asking for a code while the number it should be sent to is wrong. The message is 请输入验证码！, in the wording of the existing ones.

With the option on, the first example changes as wanted. For 12345 and 8 the helper returns 请输入正确的手机号!, the toast shows it, onPositiveForNext is not called, and check() leaves the button on bg_89a4b9_so_c_22dp. The empty email case gives 请输入邮箱！ and no callback. With the option off, both inputs reach the callback exactly as they do now, and the color depends only on blankness.

A verify type that is neither mobile nor email has no format to test. Send currently lets such a value through, and the helper keeps that by returning null for it. For the next button this means that an unknown type is asked only for a code, even when the value is blank; the button is then grey yet still passes the value on. I accept that, since inventing a rule for a type the dialog knows nothing about would be a guess, and I state it in the setter's comment.

I do not test the length or the characters of the code. Nothing in these lines says how long a code is, and a wrong guess would lock people out of a step that works. Nor does the option tie the value to the one a code was sent to: a person can still request a code for one number and then type another valid one. Whether the server catches that mismatch is something to confirm separately, and it is a different rule from format checking.

The flag is copied from the Builder in the constructor, before initDialog runs, and held in a final field. The listeners and check() therefore see one settled value, even if somebody reuses the Builder and flips the option for a second dialog. Three comments stop being true and have to follow: the file header, the remark above the next listener, and the description of check().

A test should pin the default first: with the option unset, empty fields and a malformed number still reach onPositiveForNext. With it set, I would cover a blank value, a malformed value, a good value without a code, and a good value with a code for both types, checking the callback and the background each time. One more case belongs to send: a rejected email followed by a valid one must still report a count of 1, because the refactoring touches exactly that order.

@@ -2,7 +2,8 @@
  * Dialog that verifies one contact channel before a next step: a mobile number or an email, chosen
  * by the builder's verify type. The user enters the value and a code. The send button validates
  * the value and passes the type, the value and a send count to the callback, while the next button
- * passes the value and the code without checks. Both text fields re-run check(), which only
+ * passes the value and the code without checks unless the builder turns them on. Both text fields
+ * re-run check(), which only
  * recolors the next button. The window is 85% of the screen width, cannot be cancelled by back or
  * an outside tap, and closes through the close view.
  */
@@ -53,9 +54,15 @@
      */
     private int emailSendCount = 0;
 
+    /**
+     * Whether the next button validates the value and asks for a code before calling back.
+     */
+    private final boolean mCheckBeforeNext;
+
     public ModifyPhoneAndEmailDialog(final Builder builder) {
         super(builder.context);
         mContext = builder.context;
+        mCheckBeforeNext = builder.mCheckBeforeNext;
         // Runs before initDialog because requestWindowFeature must be called before setContentView
         // adds content.
         setDialogTheme();
@@ -129,27 +136,15 @@
                     // Stays empty for an unknown verify type, which also skips validation and
                     // still calls the callback.
                     String mCount = "";
+                    String error = getContentError();
+                    if (error != null) {
+                        ToastUtil.show(mContext, error);
+                        return;
+                    }
+
                     if (TYPE_MOBILE.equals(mVerifyType)) {
-                        if (TextUtils.isEmpty(mContentET.getText().toString().trim())) {
-                            ToastUtil.show(mContext, "请输入手机号！");
-                            return;
-                        }
-
-                        if (!Validator.isMobile(mContentET.getText().toString().trim())) {
-                            ToastUtil.show(mContext, "请输入正确的手机号!");
-                            return;
-                        }
                         mCount = "1";
                     } else if (TYPE_EMAIL.equals(mVerifyType)) {
-                        if (TextUtils.isEmpty(mContentET.getText().toString().trim())) {
-                            ToastUtil.show(mContext, "请输入邮箱！");
-                            return;
-                        }
-
-                        if (!Validator.isEmail(mContentET.getText().toString().trim())) {
-                            ToastUtil.show(mContext, "请输入正确的邮箱!");
-                            return;
-                        }
                         // Increments only after validation, so a third valid email send passes
                         // "3".
                         emailSendCount++;
@@ -166,12 +161,24 @@
             }
         });
 
-        // No checks here: the trimmed value and code go to the callback even when empty, since
-        // check() only recolors the button.
+        // Without the builder's check option the trimmed value and code go to the callback even
+        // when empty, since check() only recolors the button.
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (builder.callback != null) {
+                    if (mCheckBeforeNext) {
+                        // The value comes first: a code is of no use while the value is wrong.
+                        String error = getContentError();
+                        if (error == null && TextUtils.isEmpty(mCodeEt.getText().toString().trim())) {
+                            error = "请输入验证码！";
+                        }
+                        if (error != null) {
+                            ToastUtil.show(mContext, error);
+                            return;
+                        }
+                    }
+
                     builder.callback.onPositiveForNext(
                             ModifyPhoneAndEmailDialog.this,
                             mVerifyType,
@@ -197,13 +204,40 @@
     }
 
     /**
-     * Greys the next button's background while either field is blank and uses the active color
-     * otherwise; it never disables the button.
+     * Returns the message for what is wrong with the entered value, or null when it is fine. An
+     * unknown verify type has no format to check and always gives null. Shows nothing itself, so
+     * check() can call it on every edit.
+     */
+    private String getContentError() {
+        String content = mContentET.getText().toString().trim();
+        if (TYPE_MOBILE.equals(mVerifyType)) {
+            if (TextUtils.isEmpty(content)) {
+                return "请输入手机号！";
+            }
+            if (!Validator.isMobile(content)) {
+                return "请输入正确的手机号!";
+            }
+        } else if (TYPE_EMAIL.equals(mVerifyType)) {
+            if (TextUtils.isEmpty(content)) {
+                return "请输入邮箱！";
+            }
+            if (!Validator.isEmail(content)) {
+                return "请输入正确的邮箱!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Greys the next button's background while either field is blank, or while the value is
+     * invalid if the builder turned the next checks on, and uses the active color otherwise; it
+     * never disables the button.
      */
     private void check() {
 
         if (TextUtils.isEmpty(mCodeEt.getText().toString().trim())
-                || TextUtils.isEmpty(mContentET.getText().toString().trim())) {
+                || TextUtils.isEmpty(mContentET.getText().toString().trim())
+                || (mCheckBeforeNext && getContentError() != null)) {
             mNext.setBackgroundResource(R.drawable.bg_89a4b9_so_c_22dp);
         } else {
             mNext.setBackgroundResource(R.drawable.bg_144a74_so_c_22dp);
@@ -282,6 +316,8 @@
 
         private String mVerifyType;
 
+        private boolean mCheckBeforeNext = false;
+
         protected Context context;
 
         public Builder(Context context) {
@@ -297,6 +333,15 @@
             return this;
         }
 
+        /**
+         * Off by default. When on, the next button shows a message and skips the callback for an
+         * invalid value or an empty code; for an unknown verify type only the code is checked.
+         */
+        public Builder setCheckBeforeNext(boolean checkBeforeNext) {
+            this.mCheckBeforeNext = checkBeforeNext;
+            return this;
+        }
+
         public ModifyPhoneAndEmailDialog build() {
             return new ModifyPhoneAndEmailDialog(this);
         }
